Setting the focused menu position only records a number today. The highlighted entry on screen does not change until the list happens to ask for its item views again, so the old entry keeps focus and the chosen one stays unmarked. Calling `setLastFocusPos` should move focus right away between entries already on screen: the chosen one gains it and the former one loses it. A position that is scrolled out of view should still gain focus once its item appears, and -1 should leave no entry focused. Because it now touches views, the call belongs on the main thread.

`setLastFocusPos` does nothing but assign `focusPos`. The only place that acts on the value is the comparison in `getView`, which sends the matching item through `setLastSelectItem` and every other one through `setLastSelectItemLostFocus`. So the stored position and the screen agree only after the list has asked for the affected views again. A caller that sets a position has to know this and force a rebind, or accept a highlight that is out of date.

Take a menu with positions 0 to 5 on screen and `focusPos` at 2. Calling `setLastFocusPos(4)` today makes the field 4 and leaves the screen alone: item 2 keeps its focus and item 4 gets none. If the user then scrolls a little and only position 6 is bound, that item takes the lost-focus branch, and items 2 and 4 are still wrong. With the new code the same call finds the items bound to 4 and 2, gives focus to the first and takes it from the second before it returns.

The smallest remedy would be to call `notifyDataSetChanged` from the setter. I decide against it because it rebinds every visible row through `refreshItem` in order to change two of them, and the menu data has not changed at all. `FunctionListActivity` already calls `setLastFocusPos(position)`, and it probably follows some of those calls with its own refresh, which would then happen twice. Touching just the two items concerned is more direct and still harmless if a refresh comes afterwards, since `getView` goes on applying the same position.

To reach those items the adapter needs to know which view holds which position. One route is to remember the parent passed to `getView` and subtract its first visible position, but that arithmetic goes wrong as soon as a list has header rows, and it ties the adapter to one kind of parent. I prefer to record the position at the moment of binding, because `getView` has both the item and its position in hand. A recycled item simply overwrites its earlier entry, so each item has one position at most.

The record must not keep views alive on its own account. A `WeakHashMap` keyed by `MainMenuItem` fits: the values are plain integers that do not refer back to the key, and an item the list has dropped can be collected. The number of entries stays near the number of items built, not the length of the menu, as recycled items are reused as keys.

Recycling brings one trap. An item that has scrolled away waits in the list's recycler with its last position still recorded, and a list may also bind an item only to measure it. Two items can therefore carry the same position while just one is on screen. The lookup skips any item whose `getParent()` is null, since a detached item is not displayed, and a detached one gets its focus state settled when `getView` binds it again.

Order matters as well. If the former item let go first, the window could hand focus to some unrelated view before the new item asked for it. I look up both items, let the new one take focus, and only then release the former one. When the position is unchanged there is no former item to release, but the displayed item is asked to take focus again, so repeating a call can restore focus that has wandered elsewhere.

Positions without a displayed item need no special case. From 2, `setLastFocusPos(9)` with row 9 scrolled away takes focus from item 2 and gives it to nobody; when `getView` later binds 9, the existing comparison does the rest. Passing -1 matches no recorded item, so the former item is released and nothing replaces it. If the list contents have changed but the rows are not yet laid out again, focus may briefly land on the row that used to hold that position, and the following bind corrects it. What does change for callers is that the method now works on views, so its comment states that it belongs on the main thread; the activity's calls probably come from there already, but that is worth checking. The class comment also needs to say that the position takes effect at once.

A test should host the adapter in a real list, set 2 and then 4 without any refresh, and check that the first child of item 4 has focus and that of item 2 does not. Further cases should cover a position off screen that is scrolled in afterwards, -1 after a valid position, the same position set twice, and a recycled item whose old position is chosen while a different item displays it.

@@ -1,8 +1,9 @@
 /*
  * Supplies MainMenuItem views for a list of MDSMenu entries. Each new item is built with the
  * shared Handler, and recycled items are refreshed in place. A position set through
- * setLastFocusPos is applied on each getView: that item's first child gets focus, and every other
- * item's first child loses it.
+ * setLastFocusPos takes effect at once for items on screen: the first child of the item at that
+ * position gets focus, and the first child of the item at the former position loses it. The
+ * position is applied again on each getView, so an item that scrolls in later is also right.
  */
 package com.yx.uilib.adapter;
 
@@ -16,6 +17,8 @@
 import com.yx.uilib.diagnosis.view.MainMenuItem;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MainMenuAdapter extends BaseAdapter {
 
@@ -23,6 +26,9 @@
     private Context context;
     private Handler handler;
     private int focusPos=-1;
+    // The position each item was last bound to. The keys are weak, so items the list has dropped
+    // are not kept alive from here.
+    private final Map<MainMenuItem, Integer> boundPositions = new WeakHashMap<MainMenuItem, Integer>();
     public MainMenuAdapter(Context mcontext, List<MDSMenu> mcarlist, Handler handler) {
         modelSelectionList = mcarlist;
         context = mcontext;
@@ -57,6 +63,8 @@
             main_menu_item = (MainMenuItem) convertView;
             main_menu_item.refreshItem(modelSelectionList.get(position), position);
         }
+        // A recycled item replaces its earlier entry, so it is never found at its old position.
+        boundPositions.put(main_menu_item, position);
         if(position==focusPos){
             setLastSelectItem(main_menu_item);
         }else{
@@ -64,9 +72,41 @@
         }
         return main_menu_item;
     }
+
+    /**
+     * Moves focus to the item at pos and takes it from the item at the former position. Items on
+     * screen change at once; an item that is off screen gets focus when getView next binds it.
+     * A position that matches no item, such as -1, leaves no item focused. Call this on the main
+     * thread, because it touches the displayed views.
+     */
     public void setLastFocusPos(int pos){
+        MainMenuItem formerItem = pos == focusPos ? null : findDisplayedItem(focusPos);
+        MainMenuItem newItem = findDisplayedItem(pos);
         focusPos=pos;
+        // The new item takes focus before the former one lets go, so that focus does not jump to
+        // an unrelated view in between.
+        if (newItem != null) {
+            setLastSelectItem(newItem);
+        }
+        if (formerItem != null) {
+            setLastSelectItemLostFocus(formerItem);
+        }
     }
+
+    /**
+     * Returns the item on screen that is bound to the position, or null if there is none.
+     */
+    private MainMenuItem findDisplayedItem(int position) {
+        for (Map.Entry<MainMenuItem, Integer> entry : boundPositions.entrySet()) {
+            MainMenuItem item = entry.getKey();
+            // An item waiting to be recycled keeps its last position but has no parent.
+            if (entry.getValue() == position && item.getParent() != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     /**
      * The item must have at least one child. The child is made focusable in touch mode so
      * requestFocus can succeed while the screen is in touch mode.
